Every item in the Drawing menu comes from its own method, and all twelve methods repeat the same steps: find the command, create the item, attach the listener, set the tooltip and register the menu listeners. Any change to how a drawing command becomes a menu item must be made twelve times, and one missed copy gives an item that quietly behaves differently from its neighbours. Please have those steps written once, so that each command's method states only what is particular to it. Labels, tooltips, shortcuts and the handling of missing commands must stay exactly as they are.

The twelve item methods, from buildMoveForwardItem to buildResetRotationItem, are one piece of code copied twelve times. Each starts with a null item, asks WmiCommand.getCommandProxy for a dotted name with true as the second argument, and goes on only if a command comes back. It then calls createMenuItem with a label and, if that gives an item, adds the command as action listener, sets a tooltip and calls addMenuListeners with the parent menu and the item.

What differs between the copies is small: the command name, the label, the tooltip and, for the four reorder commands, a key-stroke string. Everything else is structure. The details that matter to a reader are therefore buried in about eleven lines of identical scaffolding, and checking that two methods really do the same thing means comparing them line by line.

The cost shows up as soon as the wiring has to change. If items needed one more call after creation, or a different order of calls, twelve methods would have to be touched in the same way. Missing one would neither break the build nor raise an error; one item would simply be wired differently from the rest. That is a hard fault to spot in a menu.

So I want one private method, buildCommandItem, that owns the sequence. It takes the parent menu, the command name, the label, the tooltip and the key stroke, and returns the finished item or null. Each of the twelve methods then becomes a single return statement that hands over its own values. I put the shared method right after buildMoveForwardItem, because that method carries the explanatory comments today and they belong with the sequence they explain.

I considered going further and dropping the twelve small methods, so that the menu methods would call the shared one directly. That would shorten the class more, but it would also pull the layout code into the work, with its order and its null checks. Keeping the methods means their names, parameters and return values hold still, and whatever calls them needs no attention. Their doc comments also keep a natural home, such as the remark that the two Center items differ visibly only by submenu.

A table of strings walked by a loop is the other obvious shape. I do not like it here: the items go to three different parents, and a loop would need either a parent column or several tables. Five named arguments at a call site are easier to read than five positions in an array row, and the compiler checks their number.

The one real variation is the accelerator. The four reorder methods call setAccelerator with KeyStroke.getKeyStroke of a literal; the other eight never call it. The shared method has to keep that distinction, so the key stroke argument may be null, and a null means that setAccelerator is not called at all.

It is tempting to skip that check, since KeyStroke.getKeyStroke accepts a null string and returns null, and setAccelerator(null) looks harmless on a fresh item. But the item comes from createMenuItem on the command, and that call could conceivably have given it an accelerator already. Passing null would then wipe it, where the align methods today leave it alone. The explicit check costs one line and removes the question.

The order of the calls also stays put. Today it is listener, tooltip, accelerator where there is one, then addMenuListeners last. I keep addMenuListeners at the end, because it receives the item and may look at its state; whether it does would have to be checked in WmiCommand, and with the order unchanged nothing depends on the answer.

Take Move To Front as an example. The present method looks up "Drawing.MoveToFront", creates an item labelled "Move To Front", gives it the tooltip "Move selected objects to front" and the accelerator parsed from "meta shift F", and passes the drawing menu to addMenuListeners. Under the new code buildMoveToFrontItem passes those same four strings and the same menu, the key stroke is not null, and the same calls run in the same order with the same arguments.

Take the left align item as the second. Today "Drawing.AlignHorizontal.AlignLeft" gives an item labelled "Left" with the tooltip "Align left side of selected objects" and no setAccelerator call. With the new code the last argument is null, so the accelerator branch is skipped and the result matches. If the lookup returns null instead, both forms return null without touching anything else; the same holds when createMenuItem returns null.

That null result is part of the contract and has to be stated once, in the right place. The comment at the end of buildResetRotationItem says that a null is allowed because buildDrawingMenu checks for it and leaves the item out. It applies equally to all twelve, so I move the thought into the doc comment of the shared method. The comments on the exact command name, the label, the listener, the parsing of the key stroke and the parent menu move along too, reworded where they spoke only of Move Forward.

The remaining doc comments still read correctly. "Same steps as buildMoveForwardItem" becomes more literally true than before, and the note that align items set no accelerator is now visible as a null argument. The main risk in the work is a slip in copying: a tooltip paired with the wrong command, or two adjacent strings swapped, since label and tooltip are both String and the compiler cannot tell them apart. I put one argument on each line so that such a slip stands out.

A test should go through the public buildMenu with the commands registered, since the item methods are private. It should pin the label, tooltip and accelerator of all twelve items, with a null accelerator for the align, match-size and reset-rotation items provided createMenuItem sets none itself. It should also confirm that each item's command is among its action listeners, and that an unregistered command leaves its item out while the others still appear. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -459,25 +459,45 @@
      * adding.
      */
     private JMenuItem buildMoveForwardItem(JMenu drawingMenu) {
+        return buildCommandItem(drawingMenu,
+                "Drawing.MoveForward",
+                "Move Forward",
+                "Move selected objects forward",
+                "meta alt F");
+    }
+
+    /**
+     * Creates and wires the menu item for one registered command. Every item in the Drawing menu
+     * and its submenus is made here, so a change to the wiring applies to all of them. The
+     * keyStroke is null for a command without an accelerator. Returns null when there is no proxy
+     * for commandName or the proxy yields no item; the menu methods check for that and leave the
+     * item out.
+     */
+    private JMenuItem buildCommandItem(JMenu parentMenu,
+            String commandName,
+            String label,
+            String toolTip,
+            String keyStroke) {
         JMenuItem item = null;
         // The name must exactly equal the one given to the proxy in loadCommands.
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveForward", true);
+        final WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
         if (command != null) {
-            // The label given here is what the user sees, and it matches slot 0 of this command's
-            // resources.
-            item = command.createMenuItem("Move Forward");
+            // The label given here is what the user sees.
+            item = command.createMenuItem(label);
             if (item != null) {
                 // The command itself is the action listener, so choosing the item, by click or
                 // accelerator, sends the ActionEvent straight to the proxy.
                 item.addActionListener(command);
-                item.setToolTipText("Move selected objects forward");
-                // KeyStroke.getKeyStroke parses "meta alt F" as the F key with Meta and Alt held;
-                // on macOS Meta is the Command key. A string that failed to parse would give null,
-                // and setAccelerator(null) would leave the item with no accelerator.
-                item.setAccelerator(KeyStroke.getKeyStroke("meta alt F"));
-                // addMenuListeners gets both the parent menu and the new item; here the parent is
-                // the top-level Drawing menu.
-                command.addMenuListeners(drawingMenu, item);
+                item.setToolTipText(toolTip);
+                // KeyStroke.getKeyStroke parses a string such as "meta alt F" as the F key with
+                // Meta and Alt held; on macOS Meta is the Command key. Without a key stroke,
+                // setAccelerator is not called, so the item stays as createMenuItem made it.
+                if (keyStroke != null) {
+                    item.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
+                }
+                // addMenuListeners gets both the new item and its direct parent, which is either
+                // the top-level Drawing menu or one of the align submenus.
+                command.addMenuListeners(parentMenu, item);
             }
         }
         return item;
@@ -488,54 +508,33 @@
      * "meta shift F" is Command+Shift+F.
      */
     private JMenuItem buildMoveToFrontItem(JMenu drawingMenu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveToFront", true);
-        if (command != null) {
-            item = command.createMenuItem("Move To Front");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Move selected objects to front");
-                item.setAccelerator(KeyStroke.getKeyStroke("meta shift F"));
-                command.addMenuListeners(drawingMenu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(drawingMenu,
+                "Drawing.MoveToFront",
+                "Move To Front",
+                "Move selected objects to front",
+                "meta shift F");
     }
 
     /**
      * Same steps for "Drawing.MoveBackward"; "meta alt B" is Command+Option+B on a Mac keyboard.
      */
     private JMenuItem buildMoveBackwardItem(JMenu drawingMenu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveBackward", true);
-        if (command != null) {
-            item = command.createMenuItem("Move Backward");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Move selected objects backward");
-                item.setAccelerator(KeyStroke.getKeyStroke("meta alt B"));
-                command.addMenuListeners(drawingMenu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(drawingMenu,
+                "Drawing.MoveBackward",
+                "Move Backward",
+                "Move selected objects backward",
+                "meta alt B");
     }
 
     /**
      * Same steps for "Drawing.MoveToBack", with "meta shift B".
      */
     private JMenuItem buildMoveToBackItem(JMenu drawingMenu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.MoveToBack", true);
-        if (command != null) {
-            item = command.createMenuItem("Move To Back");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Move selected objects to back");
-                item.setAccelerator(KeyStroke.getKeyStroke("meta shift B"));
-                command.addMenuListeners(drawingMenu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(drawingMenu,
+                "Drawing.MoveToBack",
+                "Move To Back",
+                "Move selected objects to back",
+                "meta shift B");
     }
 
     /**
@@ -560,17 +559,11 @@
      * Align Horizontal submenu.
      */
     private JMenuItem buildAlignLeftItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft", true);
-        if (command != null) {
-            item = command.createMenuItem("Left");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Align left side of selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.AlignHorizontal.AlignLeft",
+                "Left",
+                "Align left side of selected objects",
+                null);
     }
 
     /**
@@ -578,31 +571,19 @@
      * is the submenu it sits in.
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter", true);
-        if (command != null) {
-            item = command.createMenuItem("Center");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Align center of selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.AlignHorizontal.AlignHorizontalCenter",
+                "Center",
+                "Align center of selected objects",
+                null);
     }
 
     private JMenuItem buildAlignRightItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight", true);
-        if (command != null) {
-            item = command.createMenuItem("Right");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Align right side of selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.AlignHorizontal.AlignRight",
+                "Right",
+                "Align right side of selected objects",
+                null);
     }
 
     /**
@@ -626,83 +607,52 @@
      * there is no proxy or no item.
      */
     private JMenuItem buildAlignTopItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop", true);
-        if (command != null) {
-            item = command.createMenuItem("Top");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Align top of selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.AlignVertical.AlignTop",
+                "Top",
+                "Align top of selected objects",
+                null);
     }
 
     /**
      * Shares its label and tooltip with the horizontal center item; only the command name differs.
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter", true);
-        if (command != null) {
-            item = command.createMenuItem("Center");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Align center of selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.AlignVertical.AlignVerticalCenter",
+                "Center",
+                "Align center of selected objects",
+                null);
     }
 
     private JMenuItem buildAlignBottomItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom", true);
-        if (command != null) {
-            item = command.createMenuItem("Bottom");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Align bottom of selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.AlignVertical.AlignBottom",
+                "Bottom",
+                "Align bottom of selected objects",
+                null);
     }
 
     /**
      * Item for the match-size command, added straight to the Drawing menu with no accelerator.
      */
     private JMenuItem buildMatchSizeItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.MatchSize", true);
-        if (command != null) {
-            item = command.createMenuItem("Match Size");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Apply uniform width and height to selection");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.MatchSize",
+                "Match Size",
+                "Apply uniform width and height to selection",
+                null);
     }
 
     /**
      * Item for the reset-rotation command, last in the Drawing menu and with no accelerator.
      */
     private JMenuItem buildResetRotationItem(JMenu menu) {
-        JMenuItem item = null;
-        final WmiCommand command = WmiCommand.getCommandProxy("Drawing.ResetRotation", true);
-        if (command != null) {
-            item = command.createMenuItem("Reset Rotation");
-            if (item != null) {
-                item.addActionListener(command);
-                item.setToolTipText("Remove rotation from selected objects");
-                command.addMenuListeners(menu, item);
-            }
-        }
-        // A null here is allowed: buildDrawingMenu checks for it and leaves the item out.
-        return item;
+        return buildCommandItem(menu,
+                "Drawing.ResetRotation",
+                "Reset Rotation",
+                "Remove rotation from selected objects",
+                null);
     }
 
 }
